When the user dismisses the bottom action bar without picking a button, the requesting page never hears back. It cannot tell "still open" from "dismissed", so it may wait forever. Pages should be able to opt in, with a `reportCancel: true` entry in the request params, to get a 50807 reply marking the dismissal as cancelled. Pages that do not ask should behave exactly as today.

Right now the handler acknowledges the request at once and later sends a 50807 reply only from `onMenuItemClicked`. That reply carries the picked button in a `CommonDialogOutput`. `onCancelItemClicked` is empty, so dismissing the bar ends the exchange silently. A page that disables its own controls while the bar is up, or keeps a pending promise, has no signal to clean up. The gap is in this handler's own protocol, not in any shared plumbing.

I want this to be opt-in. Always sending a reply on cancel would change what every existing page receives: a page that treats any 50807 as a pick would break. `CommonDialogInput` only exposes `buttons` here and I do not want to reshape that argument type for one flag. So I read the flag straight from the same `params` string with `JSONObject`, which the file already uses. Gson ignores unknown fields when filling `CommonDialogInput`, so an extra `reportCancel` key does not disturb the existing parse. The read happens after the `arguments == null` early return, so it only runs for params that already parsed. A `JSONException` just leaves the flag false, matching the file's habit of swallowing that exception. The value has to be final to reach the anonymous listener, so I copy it into a final local.

For the reply itself, I considered sending a `CommonDialogOutput` with `clickedButton` left null. Gson drops null fields, though, so the page would get an empty object, which is ambiguous. Instead a separate `cancelCallback` builds `{"cancelled": true}` and sends it the same way `callback` does. It relabels the reused `AppMessage` as 50807, overwrites its content, skips the send when there is no web view, and swallows `JSONException`. I keep it beside `callback` rather than merging the two, so the pick path stays exactly as it is.

Example: params `{"buttons":[{"text":"Copy"},{"text":"Share"}]}`. Tapping Share still sends 50807 with `clickedButton` being the Share button, and cancelling still sends nothing, both before and after. With `{"buttons":[...],"reportCancel":true}`, cancelling sends nothing today. Under the new lines it sends 50807 with content `{"cancelled":true}`, while a tap still sends only the picked button. `optBoolean` probably also accepts the string "true", which is harmless. A missing or false flag keeps today's silence.

Edge cases: the cancel reply reuses the request's `AppMessage`, just like the pick reply. Only one of the two listener methods should fire per showing of the bar, so the content is never overwritten twice. The comment above `onCancelItemClicked` that says cancelling sends nothing back becomes false, so it needs rewording. A test should check three things: cancel with the flag produces exactly one 50807 message with `cancelled` true; cancel without the flag produces none; and a click with the flag set still yields only the `clickedButton` payload.

@@ -52,6 +52,14 @@
         if (arguments == null) {
             return;
         }
+        // Optional reportCancel in params asks for a 50807 reply when the bar is dismissed.
+        boolean cancelRequested = false;
+        try {
+            cancelRequested = new JSONObject(appMessage.getContent().optString("params"))
+                    .optBoolean("reportCancel", false);
+        } catch (JSONException e) {
+        }
+        final boolean reportCancel = cancelRequested;
 
         Activity topActivity = RunningActivitiesStack.getInstance().getCurrentRunningActivity();
         if (topActivity != null) {
@@ -78,13 +86,30 @@
                     Message50806.this.callback(itemButton,appMessage);
                 }
 
-                // Cancelling the bar sends nothing back, so the page gets no reply in that case.
+                // Cancelling the bar replies only when the page asked for it with reportCancel;
+                // otherwise the page gets no reply in that case.
                 @Override
                 public void onCancelItemClicked() {
-
+                    if (reportCancel) {
+                        Message50806.this.cancelCallback(appMessage);
+                    }
                 }
             });
             dialog.show();
+        }
+    }
+
+    private void cancelCallback(@NonNull AppMessage appMessage) {
+        try {
+            // Same 50807 reply as a pick, but with no clickedButton and a cancelled flag.
+            JSONObject params = new JSONObject();
+            params.put("cancelled", true);
+            appMessage.setMsgId(50807);
+            appMessage.setContent(params);
+            if(appMessage.getWebView() != null) {
+                WebViewManager.getInstance().sendAppMessage(appMessage.getWebView(), appMessage);
+            }
+        } catch (JSONException e) {
         }
     }
 
